The attachment panel always offers the same four actions: 相册, 位置, 文件 and 名片. An application that embeds this module but has no map support, or does not want contact cards to be sent, cannot leave the unwanted action out, so its users see a button that leads nowhere useful. Let the application say, by label, which panel actions to hide when it constructs `MsgActionPresenterConfig`. The choice should apply to every conversation type. Constructing it without arguments, including from Java, must keep giving today's panel, and the group and one-to-one menus must not change.

`getMsgActionList` chooses a branch by the conversation type and adds four hard-coded `TalkingActionEntity` objects in each of "ISSELF", "SINGLE" and "GROUP". Nothing apart from `type` influences the result, and the class has no constructor parameters. An application that cannot handle 位置 therefore has only two ways out: it can write its own `MsgActionProxy`, or it can take the returned list and remove entries after the fact. Both are heavy for the wish to drop one button.

The choice belongs to the application and not to a single conversation, so the constructor is the natural place for it. The signature of `getMsgActionList` comes from `MsgActionProxy`, so I cannot add a parameter there without touching the interface. I give the class one constructor property, `hiddenPanelActions`, a `Set<String>` that defaults to an empty set. `IMUtils.java` calls `new MsgActionPresenterConfig()`, and that has to keep compiling. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so this call still works without `@JvmOverloads`. Java code that wants to hide something can pass a `Set<String>` to the full constructor.

I considered one boolean per action, such as a switch for location and another for cards. That reads well for one action, but it becomes four flags as soon as someone wants to hide 文件 or 相册 as well, and positional booleans are hard to read from Java. A set of labels covers all four with one parameter. The labels are also the only readable identity an action has in these lines, because each entity is built from just a label and a drawable.

The filtering could happen on the finished list, but then I would have to read the label back from `TalkingActionEntity`, whose property names I would still have to check. It is simpler to decide before the entity is created. A small private helper, `addPanelAction`, takes the list, the label and the icon, and adds the entity only if the label is not in the set. All twelve `list.add` calls in the three branches go through it, so no conversation type can forget the check. I keep the three branches separate even though their contents are equal, because merging them would not serve this request.

Take "SINGLE" as an example. Today it gives 相册, 位置, 文件, 名片, and a configuration with the default empty set still gives exactly these four in this order, because no label is contained in an empty set. With a set that holds only "位置", the same call gives 相册, 文件, 名片. The remaining actions keep their relative order, since the helper skips an entry and never rearranges the others.

The comparison is exact string equality, in line with how `type` is matched. A label with a trailing space, or one that the panel does not have, hides nothing and raises no error. Hiding all four labels leaves an empty list for "GROUP", which is also what an unknown type such as "group" already gives. The panel code probably copes with an empty list for that reason, but this should be checked before an application relies on it.

The conversation menus stay outside this option on purpose. `getQunMenuList` opens content of a chat, while the panel starts a new message. An application that forbids sending files may still want members to browse the files already there, so one label should not silently control both. The class comment says this, because a reader could otherwise expect the set to apply everywhere. The comment on `getMsgActionList` also needs a correction, since its promise of the same four actions holds only when nothing is hidden.

A test should pin down the default first: for each of the three types, the parameterless constructor gives four actions in the present order. It should then hide "位置" and expect three actions for every type, which proves that all branches use the helper. Two more cases are worth having: an unknown label leaves all four actions in place, and hiding a label leaves the result of `getQunMenuList` at three entries.

@@ -9,41 +9,58 @@
 import com.im.immodel.R
 import com.galletia.qgbui.xpop.option_b_menu.TalkingActionEntity
 
-class MsgActionPresenterConfig : MsgActionProxy {
+/**
+ * An application that does not support an attachment action can put its label into
+ * [hiddenPanelActions], for example "位置" when it has no map. Labels are compared exactly, and a
+ * label that the panel does not have is ignored. The conversation menus are not affected.
+ */
+class MsgActionPresenterConfig(
+    private val hiddenPanelActions: Set<String> = emptySet()
+) : MsgActionProxy {
 
     /**
      * Matches the conversation type string exactly. "ISSELF", "SINGLE" and "GROUP" currently
-     * produce the same four actions in the same order. Any other value, including one in a
-     * different letter case, produces an empty list.
+     * produce the same four actions in the same order, without those named in
+     * [hiddenPanelActions]. Any other value, including one in a different letter case, produces
+     * an empty list.
      */
     override fun getMsgActionList(type: String): MutableList<TalkingActionEntity> {
         val list = mutableListOf<TalkingActionEntity>()
         when (type) {
             "ISSELF" -> {
-                list.add(TalkingActionEntity("相册", R.drawable.btn_more_img))
-                list.add(TalkingActionEntity("位置", R.drawable.btn_more_location))
-                list.add(TalkingActionEntity("文件", R.drawable.btn_more_doc))
-                list.add(TalkingActionEntity("名片", R.drawable.btn_more_card))
+                addPanelAction(list, "相册", R.drawable.btn_more_img)
+                addPanelAction(list, "位置", R.drawable.btn_more_location)
+                addPanelAction(list, "文件", R.drawable.btn_more_doc)
+                addPanelAction(list, "名片", R.drawable.btn_more_card)
             }
 
             "SINGLE" -> {
-                list.add(TalkingActionEntity("相册", R.drawable.btn_more_img))
-                list.add(TalkingActionEntity("位置", R.drawable.btn_more_location))
-                list.add(TalkingActionEntity("文件", R.drawable.btn_more_doc))
-                list.add(TalkingActionEntity("名片", R.drawable.btn_more_card))
+                addPanelAction(list, "相册", R.drawable.btn_more_img)
+                addPanelAction(list, "位置", R.drawable.btn_more_location)
+                addPanelAction(list, "文件", R.drawable.btn_more_doc)
+                addPanelAction(list, "名片", R.drawable.btn_more_card)
             }
 
             "GROUP" -> {
-                list.add(TalkingActionEntity("相册", R.drawable.btn_more_img))
-                list.add(TalkingActionEntity("位置", R.drawable.btn_more_location))
-                list.add(TalkingActionEntity("文件", R.drawable.btn_more_doc))
-                list.add(TalkingActionEntity("名片", R.drawable.btn_more_card))
+                addPanelAction(list, "相册", R.drawable.btn_more_img)
+                addPanelAction(list, "位置", R.drawable.btn_more_location)
+                addPanelAction(list, "文件", R.drawable.btn_more_doc)
+                addPanelAction(list, "名片", R.drawable.btn_more_card)
             }
 
 
         }
 
         return list
+    }
+
+    /**
+     * Adds a panel action unless the application has hidden its label.
+     */
+    private fun addPanelAction(list: MutableList<TalkingActionEntity>, label: String, icon: Int) {
+        if (label !in hiddenPanelActions) {
+            list.add(TalkingActionEntity(label, icon))
+        }
     }
 
     /**
